The handler runs its supplier in separate copies of the same code for each variant, and the copies have drifted apart. Variants 2, 5 and 7 take any Number from the supplier, but variant 6 throws ClassCastException when the supplier returns a number that is not a Float, such as a Double of 0.5. Rework invoke so that every variant using the supplier's value reads it by the same rule, and so that variants with identical behaviour are no longer written out twice. Apart from variant 6 accepting any Number, results, exceptions and the order of cast and supplier call must stay as they are.

The invoke method is one switch in which nearly every branch repeats two lines: run onTriggered, return Unit. Variants 0 and 8 are the same code under two labels, and so are 2 and 5. That would be mere untidiness if the copies agreed with each other, but those that use the supplier's value do not. Variants 2, 5 and 7 cast the result to Number and call floatValue, whereas variant 6 has its own longer path with a stricter rule hidden in it.

The strict rule sits in the line that computes valueOrNull. It first casts the value to Number to test for NaN, which suggests that any Number is welcome, and then casts the same value to Float if the test is false. So a Number that is not a Float passes the first cast and fails the second. The odd part is that a NaN held in a Double gets through, because the conditional yields null before the Float cast can matter. The branch accepts a foreign number type only when the number is meaningless.

With concrete values, take variant 6 and a supplier returning a Double of 0.5. Today floatValue gives 0.5f, isNaN is false, the conditional yields the Double, and the cast to Float throws ClassCastException. After the rework the value is read as 0.5f straight away, is not NaN, and 0.5f becomes floatValue2. For a Float of 0.25 both forms arrive at 0.25f, and for a NaN, whether Float or Double, both arrive at 0.0f.

The fix I prefer is a single private method, suppliedFloat, which runs onTriggered, casts to Number and returns the primitive float. Variants 2, 5, 6 and 7 all call it, so the rule for reading a number exists in one place. I could instead patch variant 6 alone by calling floatValue a second time, but that would leave four copies of the conversion and the same opening for them to drift again. Once the value is a primitive float, the boxed valueOrNull step has no purpose, and the NaN fallback becomes one conditional that is easy to check by eye.

For the branches that only run the supplier and discard its result, I let them break out of the switch and put the call and the Unit return once after it. Each branch is then left with just what sets it apart, which is the cast or the null check on the argument. Variants 0 and 8 share a label group, as do 2 and 5. Variants that do something with the value keep their own return inside the switch, so they can never reach the shared call and run the supplier twice. That is the main risk of this shape, and it is worth reading each branch for it.

Order matters here, because the comment at the top of the switch promises that a wrongly typed argument throws before the supplier runs. With the shared call placed after the switch, the cast still happens first, and a failed cast leaves the method before the call is reached. In variants 2 and 5 the receiver expression, including its cast, is evaluated before the method argument, so moving the supplier call into suppliedFloat does not alter that. In variant 7 the Float argument is still unboxed on the line before the return, so a null input still throws without touching the supplier.

Failures of the supplier's own value also keep their types. A null result meets floatValue on a null Number and throws NullPointerException in variant 6 now, and suppliedFloat does the same. A result that is no Number at all, say a String, fails the Number cast with ClassCastException before and after. I do not add clamping to variant 6: a supplier value of 1.5f reaches the range object as 1.5f today, and changing that would be a separate decision. A Double too large for a float becomes infinity, which is already how variant 7 treats it.

The constructor and the public fields keep their names and the variant numbers keep their meaning. DoseCardLambda passes 0, which now takes the shared Boolean group and gives the same result. MultiActionHandler passes 9, which has no label of its own and depends on the default branch, so I must keep that branch open to every unlisted value rather than turn it into an error.

Two comments need attention. The field's comment says that values 0 to 8 have their own case, which stops being true once pairs share one, so it should name the pairs. The class comment should state that the four value-reading variants accept any Number, since that is now a uniform promise and callers may rely on it.

A test should pin variant 6 with a Double of 0.5, a Float of 0.25 and a NaN, checking that the first no longer throws. It should also count supplier calls: exactly one per invoke for every variant from 0 to 9, and none when the argument has the wrong type. Variant 7 with an Integer of 3 should still return 3.0f. The counting test matters most, because a missing break or return in the new layout would show up there first.

@@ -3,7 +3,8 @@
  * casts its argument to the type that variant expects, runs the stored onTriggered supplier, and
  * returns Unit, except in variant 7, which returns the supplier's value as a Float. Variants 2 and
  * 5 feed the supplier's float into the argument's a method. Variant 6 turns that value into a
- * range object and writes it onto the receiver through a shared key.
+ * range object and writes it onto the receiver through a shared key. In the variants that use the
+ * supplier's value (2, 5, 6 and 7) it may be any Number and is read as a float.
  */
 package app.cache;
 
@@ -16,8 +17,8 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own case, and any other value,
-     * negative included, falls to the default String branch.
+     * Selects the branch in invoke. Values 0 to 8 are listed there; 0 and 8 share a case, and so
+     * do 2 and 5. Any other value, negative included, falls to the default String branch.
      */
     public final int variant;
     public final Function0 onTriggered;
@@ -27,41 +28,42 @@
         this.onTriggered = onTriggered;
     }
 
+    /**
+     * Runs onTriggered and reads its result as a float. Any Number is accepted; a null result
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private float suppliedFloat() {
+        return ((Number) this.onTriggered.invoke()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj before calling onTriggered, so an argument of the wrong type
         // throws ClassCastException and the supplier never runs.
         switch (this.variant) {
             case 0:
+            case 8:
                 ((Boolean) obj).booleanValue();
-                this.onTriggered.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                this.onTriggered.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((t1.g0_2) obj).a(((Number) this.onTriggered.invoke()).floatValue());
+            case 5:
+                ((t1.g0_2) obj).a(suppliedFloat());
                 return Unit.INSTANCE;
             case 3:
                 Throwable throwable = (Throwable) obj;
-                this.onTriggered.invoke();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 s1.b_2 event = (s1.b_2) obj;
-                this.onTriggered.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                ((t1.g0_2) obj).a(((Number) this.onTriggered.invoke()).floatValue());
-                return Unit.INSTANCE;
+                break;
             case 6:
                 s2.j_2 receiver = (s2.j_2) obj;
-                Object value = this.onTriggered.invoke();
-                // NaN is treated as missing and falls back to 0
-                Float valueOrNull = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // For example, a supplier value of 0.25 passes through as 0.25, while NaN becomes
-                // null and then 0.0.
-                float floatValue2 = valueOrNull != null ? valueOrNull.floatValue() : 0.0f;
+                float value = suppliedFloat();
+                // NaN is treated as missing and falls back to 0. For example, a supplier value of
+                // 0.25 passes through as 0.25, while NaN becomes 0.0.
+                float floatValue2 = Float.isNaN(value) ? 0.0f : value;
                 // The range passed to s2.f_2 alongside the value runs from 0.0 to 1.0, and the int
                 // argument is 0.
                 md.a_2 floatRange = new md.a_2(0.0f, 1.0f);
@@ -75,16 +77,14 @@
                 ((Float) obj).floatValue();
                 // The input Float is only unboxed, so a null input throws; the result is the
                 // supplier's value, e.g. 3 becomes 3.0f.
-                return Float.valueOf(((Number) this.onTriggered.invoke()).floatValue());
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.onTriggered.invoke();
-                return Unit.INSTANCE;
+                return Float.valueOf(suppliedFloat());
             default:
                 // A null argument fails this check before onTriggered runs.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.onTriggered.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Only the variants that ignore the supplier's value get here; the others have returned.
+        this.onTriggered.invoke();
+        return Unit.INSTANCE;
     }
 }
